App-open ads are not paced at all. Every time the process comes back to the foreground, a held, fresh ad is shown, however short the trip away was and however recently the last ad appeared. A glance at a system dialog, a quick switch to another app, or coming back from a tapped ad all put another full-screen ad in front of the user. Returning to the app should only show an ad after a real stay in the background and not within a short time of the previous one. The limits should be adjustable from app code.

Today the ON_START observer method, the no-argument onActivityResumed, decides whether to show an ad. It checks only three things. The current activity must not be the splash screen. ParentGActivity.showAds and ParentGActivity.bannerEnabled must both be true. The app must not be marked as purchased. After that, the ad shows whenever it passes the condition `!isLoadingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L`. Nothing records when the app left the foreground, and nothing records when an ad was last put on screen. So the decision cannot take either into account.

This matters because process ON_START fires on every return to the foreground, not just on real app launches. Take a user who switches away for two seconds and comes back. If an ad is held and fresh, it shows. The same goes for a user who taps an ad, lands in the browser and presses back: ON_START fires again. Once AdContentCallback has refilled the slot, as it does when it nulls appOpenAd and calls fetchAd, a second ad can appear right away. The showAds flag only helps where the app clears it by hand before it launches something, and the comment says that skips a single foreground only.

I want two limits. The first is a minimum time spent in the background before a return may show an ad. The second is a minimum gap between two shows. Both answer the same question, whether this foreground is a good moment for an ad, so I treat them as one pacing check. I measure both with SystemClock.elapsedRealtime rather than new Date().getTime(). Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through device sleep, which is right for a stay in the background. The 4-hour freshness test on loadTime stays on Date. AppOpenLoadCallback sets loadTime with new Date().getTime(), and mixing clocks there would break it.

To know how long the app was away, I add a second observer method on the same LifecycleObserver, annotated for Lifecycle.Event.ON_STOP. AppGController probably registers this manager with ProcessLifecycleOwner as a whole observer, not per method, so the new annotated method should be picked up with no change there. That still has to be checked once on a device. The ON_STOP method only stores the time in a backgroundedAt field. The ON_START method reads it at the very top, before the splash check, through a helper that also resets the field to -1. That way each stop is counted once, whichever branch the start then takes. When no stop has been recorded, as on the first start of the process, the helper returns Long.MAX_VALUE. A cold start therefore behaves exactly as it does today. In practice that path usually hits the splash-screen branch anyway.

For the interval between shows, I set a lastShowTime field right after ad.show(activity). It starts at -1, meaning no show yet, so the interval check is skipped until the first ad has been shown. I considered recording the time from the full-screen callbacks instead, on show or on dismiss. That would mean wrapping AdContentCallback in a FullScreenContentCallback delegate. Its exact set of overridden methods is defined elsewhere, and a delegate that missed one would quietly change what that callback does today. Recording at the show call keeps AdContentCallback untouched.

The cost is that a show which then fails still starts the interval. AdContentCallback then probably clears the ad and loads a new one, which will simply wait out the gap. For a rare failure that is acceptable.

The pacing check goes inside the branch where an ad is ready to show, just before the "Will show ad." log. When pacing blocks, the method logs the reason and returns, and it keeps appOpenAd. It deliberately does not fall through to fetchAd. That call would be a no-op anyway, since fetchAd reuses an ad younger than 14,400,000 ms. Keeping the ad means a later start can show it once the limits allow, as long as it is still fresh. When no ad is ready, the existing else branch still calls fetchAd regardless of pacing, so preloading for the next eligible start keeps working.

I leave the order of the earlier checks alone. A splash screen, a cleared showAds or bannerEnabled, and the purchase check all decide before pacing is looked at. The showAds reset in its else branch keeps firing exactly as now. The purchase checks in particular stay as they are.

For configuration I add two static limits, a background minimum of 5000 ms and a show interval of 60000 ms, and one static setter that takes both. The setter clamps negatives to 0, and 0 switches that limit off. The rest of the file uses public static fields freely. Here, though, a setter that clamps keeps a stray negative value from reaching the comparisons. With the limit at 0 and an away time of 0, the test `awayMillis < minBackgroundMillis` is false, so an ad may show. That is what "off" should mean.

Here is an example with an ad loaded an hour ago and both flags true. The user leaves the app and returns after 2000 ms. Today the ready branch runs and ad.show is called. With the change, consumeAwayMillis returns about 2000, which is below 5000. The log reads "Holding ad: away 2000 ms, below 5000 ms", the method returns, and appOpenAd stays held.

Second example: the user watched an ad, tapped it, spent 20 seconds in the browser and came back, and a new ad has since loaded. Today that new ad shows at once. With the change, the away time of about 20000 ms passes the first limit. But the time since lastShowTime is about 20000 ms, below 60000, so the ad is held. The next return after the minute has passed, from a stay of at least 5000 ms, shows it.

Other edge cases hold up. elapsedRealtime can be small soon after boot, which is why the "never" sentinels are -1 and not 0. Otherwise a first show within 60 seconds of boot would look like it had a previous show at 0. Showing an ad does not stop the process, because the ad activity is in the same process, so dismissing it does not itself cause an ON_START. Two ON_STOPs in a row without a start in between just overwrite the stored time. Only the most recent stop counts, which is the stay that ends at the next start.

Existing callers see no difference in what they touch. AdContentCallback and AppOpenLoadCallback still read and write appOpenAd, loadTime and isLoadingAd exactly as before. FullScreenContentListener still reads the static listener. AppGController still constructs the manager with no arguments. The class header comment and the doc comment on the ON_START method now mention pacing, so they stay accurate. The new import is android.os.SystemClock, from the platform the file already uses.

A test should drive the two observer methods directly with a fake clock, or use Robolectric's shadowed SystemClock. It should pin down that a return just under the background limit holds a fresh ad without clearing it or starting a load. It should check that a return at exactly the limit shows it, since the comparison is strict. After a show, a second return within the interval must hold the ad and a return after it must show. With both limits set to 0 through the setter, every eligible start must show, as today. A start with no prior stop must be treated as eligible. Finally, the splash, flags and purchase branches must behave as before whatever the pacing state.

@@ -4,7 +4,9 @@
  * The ON_START observer method, driven by the ProcessLifecycleOwner registration in
  * AppGController, either shows the held ad on currentActivity or calls fetchAd, which starts a
  * load and passes this manager to AppOpenLoadCallback. The splash screen, a recorded purchase, and
- * the showAds and bannerEnabled flags on ParentGActivity each stop an ad from showing.
+ * the showAds and bannerEnabled flags on ParentGActivity each stop an ad from showing. Shows are
+ * also paced: a held ad only shows after the app has stayed in the background long enough, and
+ * not within a set gap after the previous show; an ad held back this way is kept for a later start.
  */
 package com.example.speakercleanerbrightmobi.AdsPlugin;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +61,28 @@
     // Read by FullScreenContentListener mode 0; nothing follows the ad.
     public static AdResultCallback customAdMobASInterstitialAdASListener = new DialogAdCallback();
     public Activity currentActivity;
+    /**
+     * Shortest stay in the background, in ms, after which returning to the app may show an ad.
+     * Shorter trips, such as a system dialog or a quick switch to another app, show nothing.
+     */
+    private static long minBackgroundMillis = 5000L;
+    /**
+     * Shortest gap, in ms, between two app-open ads, counted from the moment the previous one was
+     * shown.
+     */
+    private static long minShowIntervalMillis = 60000L;
+    // elapsedRealtime() of the last process ON_STOP, or -1 when no stop is waiting to be counted.
+    private long backgroundedAt = -1L;
+    // elapsedRealtime() of the last ad.show call, or -1 before the first show.
+    private long lastShowTime = -1L;
+
+    /**
+     * Sets both pacing limits in ms; a negative value counts as 0, and 0 turns that limit off.
+     */
+    public static void setPacing(long minBackground, long minInterval) {
+        minBackgroundMillis = Math.max(0L, minBackground);
+        minShowIntervalMillis = Math.max(0L, minInterval);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,11 +147,53 @@
     }
 
     /**
+     * Runs on each process ON_STOP, when the last activity leaves the foreground; the next ON_START
+     * reads the time back to tell how long the user was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the app was in the background before this start and forgets the stop time,
+     * so each stop is counted once. Returns Long.MAX_VALUE when no stop has been recorded, as on
+     * the first start of the process.
+     */
+    private long consumeAwayMillis() {
+        long stoppedAt = backgroundedAt;
+        backgroundedAt = -1L;
+        if (stoppedAt < 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt;
+    }
+
+    /**
+     * Returns why pacing holds the ad back on this start, or null when it may show.
+     */
+    private String pacingBlockReason(long awayMillis) {
+        if (awayMillis < minBackgroundMillis) {
+            return "away " + awayMillis + " ms, below " + minBackgroundMillis + " ms";
+        }
+        if (lastShowTime >= 0) {
+            long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+            if (sinceLastShow < minShowIntervalMillis) {
+                return "last ad " + sinceLastShow + " ms ago, below " + minShowIntervalMillis + " ms";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not the activity callback of the same name: this no-argument overload runs on each process
-     * ON_START, which happens when the app comes to the foreground.
+     * ON_START, which happens when the app comes to the foreground. A held ad shows only when the
+     * pacing limits allow it; otherwise it is kept for a later start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onActivityResumed() {
+        // Read on every start, whichever branch follows, so a stop is never counted twice.
+        long awayMillis = consumeAwayMillis();
         if (currentActivity instanceof SplashScreenActivity) {
 
         } else {
@@ -139,6 +206,13 @@
                     return;
                 }else {
                     if (!isLoadingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+                        String pacingReason = pacingBlockReason(awayMillis);
+                        if (pacingReason != null) {
+                            // The fresh ad stays held, so no load starts; a later start can still show
+                            // it while it is younger than 4 hours.
+                            Log.d("771_AppOpenManager__", "Holding ad: " + pacingReason);
+                            return;
+                        }
                         Log.d("771_AppOpenManager__", "Will show ad.");
 
                         AdContentCallback callback = new AdContentCallback(0, this);
@@ -152,6 +226,8 @@
                                 Intrinsics.f(activity);
                                 // Requires currentActivity to be non-null at this point.
                                 ad.show(activity);
+                                // The gap to the next ad counts from here, even if this show fails.
+                                lastShowTime = SystemClock.elapsedRealtime();
                                 return;
                             }
                             return;
